The polling service repeats itself in ways that make it risky to change. The notification channel and the ongoing foreground notification are set up twice, once per service in the file, with the channel id typed out at every use. If one copy drifts, notifications can stop showing on API 26 and up. The pay status reply is also turned into a private number that is decoded straight away, and discarding an order is spelled out in more than one place. Each of these should be stated once. Polling behaviour, notification content, ids and timing must stay exactly as they are.

The file holds two services that both have to enter the foreground, and each one carries its own full recipe for doing so. PollingService does it in onCreate with notification id 1, and InnnerService does it in its own onCreate with id 212. Between the start of each method and the startForeground call, the two bodies are the same in effect: create the channel on API 26 and up, build a PendingIntent around an empty Intent, build a notification that depends on the API level, and set FLAG_NO_CLEAR.

The differences between the copies are only cosmetic. One declares the channel variable and assigns it on the next line, the other does both at once. One writes android.os.Build in full, the other mixes the short and the full form. A reader comparing them has to check every line to find out that nothing meaningful differs, and that is the real cost of the duplication.

The channel id makes it worse. The same string literal is passed to the channel constructor, the builder and setChannelId in both services, and once more to the NotificationCompat builder for a paid order. The comment beside that last use already warns that the id must match the created channel for the notification to show on API 26 and up. A rule that matters this much should not depend on seven literals staying equal, so I want a single CHANNEL_ID constant with the same value.

For the setup itself I choose two private static helpers on the outer class, createNotificationChannel and buildForegroundNotification, each taking a Context. They have to be static because InnnerService is a static nested class and has no PollingService instance to call through. It can still reach private static members of the enclosing class by simple name, so nothing needs to be made more visible. A shared base class for the two services would also work, but it changes the class hierarchy for the sake of a few lines, and I see no other gain from it.

I keep startForeground out of the helpers. The ids differ, and what follows differs too: InnnerService calls stopSelf and then stopForeground(true), while PollingService goes on to start InnnerService. Leaving the calls where they are means each onCreate still shows its own id and its own sequence, and the comment about the order of stopSelf and stopForeground stays next to the code it describes.

The second awkward spot is the handling of a query result. The code switches on getTransRespCode to pick a payStatus number, then immediately switches on that number. The number goes nowhere else in the callback. PROCESSING becomes 3 and NOTPAY becomes 2, yet the second switch has no case for either, so both simply reach default together with the initial value -1. The three-line comment above exists mostly to translate those numbers back into words.

Switching once on the code string removes the translation. Take FAILURE: today payStatus becomes 1, and case 1 deletes the order from the database, removes it from orderList and calls scheduleNextPoll(true). With a single switch, the FAILURE case does those same three things in the same order. Take PROCESSING: today payStatus becomes 3, no case matches, and default calls scheduleNextPoll(false). Afterwards no case matches the string either, and the same default runs. SUCCESS reaches onOrderPaid both ways.

A null response code deserves a thought, because it is the one input where a rewrite could easily change the outcome. A Java switch on a null string throws a NullPointerException, and the present first switch does exactly that. Since I keep a switch on the same expression, it still throws at the same point. Rewriting it as an if chain with the constants on the left would quietly send null to the pending path instead. That might be nicer, but it is a different result and does not belong in a cleanup.

The third repetition is the trio of delete, remove and scheduleNextPoll(true). It appears in the branch for orders older than three minutes and again for a failed payment. The argument true matters here: it tells the scheduler that an item has left the list. If a later change forgets it in one copy, the poll would presumably skip an order. A small method, dropOrder, puts the three calls together so that removal and its scheduling argument cannot drift apart.

I deliberately leave onOrderPaid alone, although it looks like a third user. Its comment states the sequence: the row is deleted, then the notification is shown, then the order leaves orderList. The notification sits in the middle. Routing it through dropOrder would move the notification either before the database delete or after the next poll is scheduled, and if posting it ever throws, the order would be left in a different state than today. Keeping that path separate is worth the small remaining similarity.

For the foreground notification, the two API branches must survive intact. On API 30 both services get a Notification.Builder result bound to the channel, with the empty content intent. On API 24 both get a plain new Notification(), and the PendingIntent is created but not attached. The helper keeps that shape, including creating the PendingIntent before the version check, and then sets FLAG_NO_CLEAR on either result. The intent flags stay at 0 as they are now, because changing them is a separate question.

Once the setup moves out, the local currentapiVersion in each onCreate has almost nothing left to do. Only the JELLY_BEAN_MR2 check in PollingService still needs the API level, so I read Build.VERSION.SDK_INT there directly; the import is already in use in the file. The local notification variable in that method also goes away, which removes a name that sits uneasily beside the one assigned in showPaymentNotification.

Comments have to follow the code. The explanation of why the channel must exist first, and why creating it again is harmless, belongs on the channel helper, since it now covers both services. The description of the empty content intent and FLAG_NO_CLEAR moves to the notification helper, and onCreate keeps only the remark about id 1. The comment on the status switch loses its numbers but still says which codes keep the order.

Callers are unaffected. The QR code screens start PollingService with a plain startService call and an explicit Intent, and the class name and entry points do not change. A test worth having would feed SUCCESS, FAILURE, PROCESSING, NOTPAY and an unknown code through the callback and check that only the first two take the order off the list. Another would start both services on API levels on either side of 26 and check the channel id, the notification flags and the ids 1 and 212.

@@ -47,6 +47,11 @@
     private static final String TAG = PollingService.class.getName().toString();
 
     /**
+     * Notification channel shared by the payment notifications and both foreground services.
+     */
+    private static final String CHANNEL_ID = "com.talnerel.wallet";
+
+    /**
      * Set to the service itself in onCreate, so it is null until then; used for database access,
      * stored user info and intents.
      */
@@ -155,9 +160,7 @@
                 // request once the clock reaches t + 180000.
                 if ((time - order.getQueryStartTime()) >= (3 * 60 * 1000)) {
                     LogUtils.debug(TAG, "该订单已超过5分钟未支付，直接从数据库中删除");
-                    NoPayQrcodeOrderManager.getInstance(context).delete(order);
-                    orderList.remove(order);
-                    scheduleNextPoll(true);
+                    dropOrder(order);
                     return;
                 }
             } else {
@@ -186,32 +189,14 @@
                         return;
                     }
 
-                    // SUCCESS maps to 0 (paid) and FAILURE to 1 (dropped); PROCESSING, NOTPAY and
-                    // any other code fall to the default branch, which keeps the order and moves
-                    // on.
-                    int payStatus = -1;
+                    // PROCESSING, NOTPAY and any other code fall to the default branch, which
+                    // keeps the order and moves on.
                     switch (orderQueryInfo.getTransRespCode()) {
-                        case "PROCESSING":
-                            payStatus = 3;
-                            break;
                         case "SUCCESS":
-                            payStatus = 0;
-                            break;
-                        case "NOTPAY":
-                            payStatus = 2;
+                            onOrderPaid(order, orderQueryInfo);
                             break;
                         case "FAILURE":
-                            payStatus = 1;
-                            break;
-                    }
-                    switch (payStatus) {
-                        case 0:
-                            onOrderPaid(order, orderQueryInfo);
-                            break;
-                        case 1:
-                            NoPayQrcodeOrderManager.getInstance(context).delete(order);
-                            orderList.remove(order);
-                            scheduleNextPoll(true);
+                            dropOrder(order);
                             break;
                         default:
                             scheduleNextPoll(false);
@@ -235,6 +220,16 @@
     }
 
     /**
+     * Stops polling an expired or failed order: it leaves the database and orderList, and
+     * scheduling keeps the index in place.
+     */
+    private void dropOrder(NoPayQrcodeOrderInfo order) {
+        NoPayQrcodeOrderManager.getInstance(context).delete(order);
+        orderList.remove(order);
+        scheduleNextPoll(true);
+    }
+
+    /**
      * The database row is deleted first, then the notification is shown, then the order leaves
      * orderList and scheduling keeps the index in place.
      */
@@ -251,7 +246,7 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel id must match the channel created in onCreate for the notification to show
         // on API 26+.
-        notification = new NotificationCompat.Builder(this, "com.talnerel.wallet")
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("交易成功，订单号：" + mOrderNum)
                 .setContentText("交易金额：￥" + mTransAmt + "，点击查看详情")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -296,37 +291,11 @@
         super.onCreate();
         LogUtils.debug(TAG, "--------------- 轮询服务启动 ---------------");
         context = this;
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        // On API 26+ the "com.talnerel.wallet" channel must exist before any notification using it is
-        // posted. Creating it again with the same id does not add a second channel.
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            channel = new NotificationChannel("com.talnerel.wallet", "Channel One",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-        }
-
-        // The ongoing foreground notification has an empty content intent and id 1; FLAG_NO_CLEAR
-        // keeps the user from swiping it away.
-        PendingIntent pintent = PendingIntent.getActivity(this, 0, new Intent(), 0);
-        Notification notification;
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, "com.talnerel.wallet")
-                    .setChannelId("com.talnerel.wallet")
-                    .setContentIntent(pintent)
-                    .build();
-        } else {
-            notification = new Notification();
-        }
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(1, notification);
-
-        if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        createNotificationChannel(this);
+        // The ongoing foreground notification has id 1.
+        startForeground(1, buildForegroundNotification(this));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // InnnerService enters the foreground with its own id 212, then stops and removes its
             // notification straight away.
             startService(new Intent(this, InnnerService.class));
@@ -365,6 +334,43 @@
     }
 
     /**
+     * On API 26+ the channel must exist before any notification using it is posted. Creating it
+     * again with the same id does not add a second channel.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel One",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The notification has an empty content intent; FLAG_NO_CLEAR keeps the user from swiping it
+     * away.
+     */
+    private static Notification buildForegroundNotification(Context context) {
+        PendingIntent pintent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(context, CHANNEL_ID)
+                    .setChannelId(CHANNEL_ID)
+                    .setContentIntent(pintent)
+                    .build();
+        } else {
+            notification = new Notification();
+        }
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
      * 辅助服务：以前台服务方式启动后立即停止自身
      */
     public static class InnnerService extends Service {
@@ -372,31 +378,10 @@
         @Override
         public void onCreate() {
             super.onCreate();
-            int currentapiVersion = Build.VERSION.SDK_INT;
-            if (currentapiVersion >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("com.talnerel.wallet", "Channel One",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.setShowBadge(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(channel);
-            }
-            PendingIntent pintent = PendingIntent.getActivity(this, 0, new Intent(), 0);
-            Notification notification;
-            if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(this, "com.talnerel.wallet")
-                        .setChannelId("com.talnerel.wallet")
-                        .setContentIntent(pintent)
-                        .build();
-            } else {
-                notification = new Notification();
-            }
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            createNotificationChannel(this);
             // stopSelf comes before stopForeground(true), which removes this service's
             // notification as it stops.
-            startForeground(212, notification);
+            startForeground(212, buildForegroundNotification(this));
             stopSelf();
             stopForeground(true);
         }
